The recipient picker always offers every regular member of the group. In a large group, the user has to scroll through the whole sorted list to find one person. Let the screen pass in the text that the user types, so that the list narrows to members whose default or custom name contains every typed word, whatever the case. Clearing the text brings back the full list, in the same order. A search must survive a refresh of the group, and it must never change who is already selected. Without a search, the list stays as it is today.

Today, each group emission is sorted with NameComparator, reduced to regular members, mapped to AccountRecord and posted straight into personas. Nothing else keeps the result, so the view model has one list to offer and no way to offer a part of it. With two hundred regular members, personas holds two hundred records, and the user has to find the right one by scrolling. The picker exists to choose people from this list, so narrowing it by name belongs here.

The screen could filter the posted list itself, but I prefer to do it in the view model. A new group emission replaces the value of personas, so a filter in the screen would have to be applied again after every emission. The activity gets this view model through ViewModelProvider, so state kept here also outlives a configuration change. The search text and the loaded members therefore sit side by side, and personas is always derived from both.

Two events can change the visible list: a new emission and a new search text. I want both to go through one private function that reads the loaded members and the current words, and then posts the result. The emission handler stores its mapped list and calls that function, while the search function stores the words and calls it too. A refresh during a search then shows the refreshed members that match, instead of jumping back to the full list.

Matching needs the names, and these lines only show that AccountRecord takes them as constructor arguments. I do not want to rely on how it exposes them. At the point of mapping, defaultName and customName are at hand on the group entry, so I pair each record with those two names in a small private class. The preselection code above already treats defaultName as possibly null, because it falls back to the credential's token, so I collect the names with listOfNotNull. A member with neither name then has an empty list, which matches no word but still appears when there is no search.

Each word must occur in at least one of the two names, ignoring case. Take two regular members: one has the default name "Harbour Team" and the custom name "Night Desk", the other has the default name "Harbour Office" and no custom name. Today personas holds both, whatever the user has in mind. With the text "harbour", both still match. With "harb NIGHT", only the first remains, because "harb" is found in its default name and "NIGHT" in its custom name. The second has nothing that contains "NIGHT".

Blank text needs no special branch. The text is split on whitespace and empty pieces are dropped, so both "" and "   " give an empty list of words. The all check on an empty list is true, so every loaded member passes. This is also the starting state, which means that a screen that never searches receives the same records in the same order as now. Filtering keeps the order, so no second sort is needed.

A search may arrive before the first emission, for example when the user types while loading is still true. If the loaded members started as an empty list, that search would post an empty persona list, and an observer could take it for a group without members. I therefore start with null and post nothing until a group emission has arrived. The words are remembered, so the first list that appears is already narrowed.

The way of publishing matters as well. The handler uses postValue today, and I keep that for both paths. If the search set the value directly, a list posted just before it could still be waiting and would then overwrite the narrowed list with an older one. With postValue on both sides, the most recent result is the one that remains. When the new text yields the same words as before, such as after a trailing space, I return early, so that observers do not get an identical list again.

The selected list must stay out of all this. It holds Identity entries that the click handler adds and removes, and a person who is hidden by a search is still a chosen recipient. The preselection also keeps looking at the raw groups, so a search typed early cannot influence which names the preselected recipients get. Whether the screen draws its check marks again for each new list still has to be checked there, but it already has to cope with new lists on every emission.

Tests should pin down that no search gives all regular members in sorted order, and that "harb NIGHT" gives only the first of the two members above. They should also cover blank text restoring the list, a second emission being narrowed by the current words, and a search before the first emission leaving personas without a value. One more test should check that selected is the same before and after a search.

@@ -4,7 +4,8 @@
  * runs from init and again from the retry actions. It starts two subscriptions: a group stream
  * that fills the persona list, and a sync call that only reports failures. On the first group
  * emission the preselected credentials become Identity entries in selected. Both subscriptions are
- * added to the base class's disposables.
+ * added to the base class's disposables. searchPersonas narrows the exposed list by name without
+ * a new fetch, and later group emissions are narrowed by the same search.
  */
 package dordator
 
@@ -61,6 +62,9 @@
             ) as T
     }
 
+    /**
+     * The regular members that match the current search, or all of them while there is no search.
+     */
     val personas: MutableLiveData<ArrayList<AccountRecord>> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val error: MutableLiveData<Throwable> = MutableLiveData()
@@ -78,9 +82,43 @@
      */
     private var preselectedApplied = false
 
+    /**
+     * All regular members of the latest group emission, in display order. Stays null until the
+     * first emission, so that an early search does not publish an empty list.
+     */
+    private var loadedPersonas: List<SearchablePersona>? = null
+
+    /**
+     * The words of the current search. Empty while there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
     init {
         selected.clear()
         refreshPersonas()
+    }
+
+    /**
+     * Narrows personas to the members whose default or custom name contains every word of text,
+     * ignoring case. Blank text brings back all members. Entries in selected are not touched, even
+     * if the search hides their personas.
+     */
+    fun searchPersonas(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        publishPersonas()
+    }
+
+    // Always posts, so that a list posted earlier can never overwrite a newer one.
+    private fun publishPersonas() {
+        val loaded = loadedPersonas ?: return
+        personas.postValue(ArrayList(loaded.filter { it.matches(searchWords) }.map { it.record }))
+    }
+
+    private class SearchablePersona(val record: AccountRecord, private val names: List<String>) {
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
     }
 
     fun refreshPersonas() {
@@ -116,19 +154,22 @@
                         )
                         preselectedApplied = true
                     }
-                    personas.postValue(
+                    loadedPersonas =
                         groups.sortedWith(NameComparator()).filter { g-> g.isRegularMember() }.map {
                             // Only regular members are listed, already sorted by lowercase display
                             // name. Id, defaultName, customName and description map onto
                             // AccountRecord in that order.
-                            AccountRecord(
-                                it.id,
-                                it.defaultName,
-                                it.customName,
-                                it.description
+                            SearchablePersona(
+                                AccountRecord(
+                                    it.id,
+                                    it.defaultName,
+                                    it.customName,
+                                    it.description
+                                ),
+                                listOfNotNull(it.defaultName, it.customName)
                             )
-                        }.let { ArrayList(it) }
-                    )
+                        }
+                    publishPersonas()
                     loading.value = false
                 }
             )
